The date picker only offers years from 2000 to 2050, and no caller can change that. Anyone who needs an earlier date, such as a birth date, or a narrower window of valid years cannot use it. An initial date outside that window is silently moved to the nearest edge, so the dialog can show and return a year the caller never passed. Callers should be able to choose the inclusive first and last year the wheel offers. Existing callers that set no range should keep today's 2000 to 2050 behaviour exactly.

Today the year range is fixed by two private constants, START_YEAR = 2000 and END_YEAR = 2050. Four places in the picker rely on them. The year wheel's adapter is filled with numbers(START_YEAR, END_YEAR). The initial selection is set with year - START_YEAR. updateDays computes the calendar year as START_YEAR plus the wheel index, and getTime turns the index back into a year the same way. Nothing lets a caller change this, so every picker built from this class offers exactly 51 years.

This is a real limitation, not just a taste question. The comment at the initial selection says a year out of range is clamped because the year wheel is not cyclic. For a birth date of 1985 and the default range, year - START_YEAR is -15. The wheel lands on index 0, so the wheel shows 2000, and getTime then returns a 2000 date, not a 1985 one. At the other end, a form that must only accept this year or next year cannot stop the user from scrolling to 2050.

What I want is an inclusive year range chosen per instance. I will turn the constants into defaults and keep two instance fields, startYear and endYear, that start at START_YEAR and END_YEAR. Every place that uses the constants today will read the fields instead: the adapter, the initial index, updateDays and getTime. If the four places read different values, the index-to-year mapping would drift, so all four must change together. The private constants stay as the source of the defaults.

The one known caller creates the picker, calls setVisibleItems(7), then initDateTimePicker(year, month, day), and reads getTime() into a button label. It never sets a range, so with the fields defaulting to 2000 and 2050 it gets the same wheel, the same clamping and the same string as now. No public signature changes. The new range is set through a new public method, setYearRange(startYear, endYear), placed next to setVisibleItems because it is the same kind of configuration setter.

I also considered just adding a year range to initDateTimePicker's parameter list. That would break the existing call or need an overload. It would also mix two jobs in one call: setting up the picker and choosing what it can show. A separate setter matches how setVisibleItems already works.

The harder question is what happens when the range is set after initDateTimePicker has run. If the setter only stored the fields, the wheel would still hold the old adapter. getTime would then add the new startYear to an index taken from the old list, and return a wrong year with no warning. So when wv_year already exists, the setter reads the currently selected year using the old startYear. It then clamps that year into the new range with Math.max and Math.min, refills the year adapter, selects the clamped year's index, and calls updateDays. Calling updateDays matters because the selected year may have moved, for example from a leap year to a common one, and February's day count depends on it. I clamp explicitly instead of trusting WheelView's own clamping, so the result is easy to reason about here.

An inverted range, such as start 2050 and end 2000, would make numbers() allocate an array of negative length and throw NegativeArraySizeException from somewhere far from the mistake. I check it in the setter and throw IllegalArgumentException with both years in the message. A range of a single year is allowed: numbers(y, y) gives one item, and a one-item wheel that cannot move is a sensible way to pin the year.

Some edge cases I am aware of and leave alone. numbers() pads values under 100 to two digits, so a range starting below year 100 would show "05" and similar. No date picker in this app needs that, and getTime formats the year with plain %d anyway. The days wheel and the month wheel do not depend on the year range except through updateDays, which already reads the year from the wheel, so they need no other change.

Here are two examples. Under the current code, initDateTimePicker(1985, 5, 10) puts the year wheel at index 0, and getTime returns "2000-06-10". With setYearRange(1950, 2050) called first, the same call selects index 35, updateDays builds June 1985 with 30 days, day index 9 is selected, and getTime returns "1985-06-10". In a second case, after init with the default range and 2016 selected, calling setYearRange(2020, 2030) clamps 2016 to 2020. Index 0 is selected, and if the month is February the day wheel is rebuilt for 29 days because 2020 is also a leap year.

Several comments become wrong if I leave them. The header says years run from START_YEAR to END_YEAR. The initial-index comment says the index is the offset from START_YEAR, so 2015 becomes 15. The updateDays example says year index 16 means 2016. Those examples now hold only for the default range, so I reword each one to say so and mention the setter in the header.

A test should check the following. Without a range, init(2015, 0, 1) still gives "2015-01-01". With a range of 1950 to 2050, init(1985, 5, 10) gives "1985-06-10". An inverted range throws IllegalArgumentException. Changing the range after init keeps the selected year when it is still inside the range, and clamps it to the nearer edge when it is not. The test should also check that February's day count follows the clamped year.

@@ -1,6 +1,7 @@
 /*
  * Builds a year, month and day picker from three WheelViews found in the given view. Years run
- * from START_YEAR to END_YEAR and months from 1 to 12, and the day wheel is rebuilt from the
+ * from START_YEAR to END_YEAR unless setYearRange picks another inclusive range, months run
+ * from 1 to 12, and the day wheel is rebuilt from the
  * calendar whenever the year or month wheel changes. initDateTimePicker must run before getTime,
  * which turns the three current indices back into a date string.
  */
@@ -21,11 +22,13 @@
  */
 public class DateWheelMain {
 
+	/** 默认年份范围 */
 	private static final int START_YEAR = 2000, END_YEAR = 2050;
 
 	private View view;
 	private WheelView wv_year, wv_month, wv_day;
 	private int visibleItems = 5;
+	private int startYear = START_YEAR, endYear = END_YEAR;
 	private Context context;
 
 	public DateWheelMain(View view, Context context) {
@@ -38,13 +41,35 @@
 	}
 
 	/**
+	 * 设置可选年份范围（含两端），默认 2000 到 2050。
+	 * 在 initDateTimePicker 之后调用时，已选年份会被限制到新范围内。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		// Read the chosen year with the old range before the fields change.
+		int selectedYear = wv_year == null ? startYear : this.startYear + wv_year.getCurrentItem();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year != null) {
+			// Already built: refill the year wheel and keep the chosen year, clamped into the new
+			// range, then rebuild the days because February may have changed.
+			selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+			wv_year.setAdapter(new TextWheelAdapter(numbers(startYear, endYear)));
+			wv_year.setCurrentItem(selectedYear - startYear, false);
+			updateDays();
+		}
+	}
+
+	/**
 	 * 初始化日期选择器，month从0开始
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.wheel_year);
 		wv_month = (WheelView) view.findViewById(R.id.wheel_month);
 		wv_day = (WheelView) view.findViewById(R.id.wheel_day);
-		wv_year.setAdapter(new TextWheelAdapter(numbers(START_YEAR, END_YEAR)));
+		wv_year.setAdapter(new TextWheelAdapter(numbers(startYear, endYear)));
 		wv_month.setAdapter(new TextWheelAdapter(numbers(1, 12)));
 		WheelView[] wheels = {wv_year, wv_month, wv_day};
 		// The context must be an Activity. Text size is 3% of screen height using integer
@@ -57,9 +82,9 @@
 		}
 		wv_month.setCyclic(true);
 		wv_day.setCyclic(true);
-		// The year index is the offset from START_YEAR, so 2015 becomes 15. A year out of range is
-		// clamped because this wheel is not cyclic.
-		wv_year.setCurrentItem(year - START_YEAR, false);
+		// The year index is the offset from the first year of the range, so with the default range
+		// 2015 becomes 15. A year out of range is clamped because this wheel is not cyclic.
+		wv_year.setCurrentItem(year - startYear, false);
 		wv_month.setCurrentItem(month, false);
 		// Days are filled for the chosen month before the day is selected, so day 31 is valid in
 		// months that have it.
@@ -80,9 +105,9 @@
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// Calendar months are 0-based, like the month wheel's index. For example, year index 16
-		// and month 1 give February 2016 with 29 days.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		// Calendar months are 0-based, like the month wheel's index. For example, with the default
+		// range year index 16 and month 1 give February 2016 with 29 days.
+		calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		wv_day.setAdapter(new TextWheelAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
 	}
 
@@ -101,7 +126,7 @@
 	 */
 	public String getTime() {
 		// Month and day indices are 0-based, hence the +1.
-		return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+		return String.format(Locale.US, "%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 }
